When storage permission is refused and the user goes to app settings from the rationale dialog, the image picker ignores the outcome. Someone who grants access there comes back to an empty grid. On return, the picker should check access again and show the images.

In the 102 branch of onButtonClicked, a positive answer only calls openAppDetailsSettings and leaves the picker open. A permission changed on the settings screen produces no permission result callback, so nothing tells the controller that access now exists. The images are loaded by requestStoragePermission, which probably runs only when the view is bound. Coming back from settings normally resumes the same activity with the same view, so that call does not happen and the grid stays empty.

I want the check to run again when the activity resumes, but only after a trip to settings. Conductor's onActivityResumed is the natural hook. Checking on every resume would be wrong, because the system permission prompt itself pauses and resumes the activity, and a refusal could then trigger another request straight away. A returningFromSettings flag, set just before settings open, limits the check to the case that needs it. I reuse requestStoragePermission instead of calling presenter.loadImages directly, because the user may come back without having granted anything.

The flag is cleared inside requestStoragePermission, not in the resume hook. If the activity is recreated while settings are open, the rebuilt view probably makes its own check first, and clearing the flag there prevents a second one on resume. The flag is set only when an activity exists, so it never marks a trip that did not start. The negative button still pops the picker.

Take a user who presses the positive button and grants READ_EXTERNAL_STORAGE. Today the resume does nothing and loadImages is not called. With the change, the flag is true on resume, hasPermission returns true and loadImages runs once. If the user grants nothing, hasPermission returns false and the permission is requested again with code 101, so a further refusal should lead back to the rationale dialog. A test should pin down both outcomes, and also that a resume without a settings trip neither loads nor requests anything.

@@ -9,6 +9,7 @@
 package ru.midavel.controller
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcelable
@@ -84,12 +85,26 @@
         }
     }
 
+    // Set when app settings are opened from the rationale dialog; cleared by the next permission
+    // check.
+    private var returningFromSettings: Boolean = false
+
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        // A permission granted in app settings is not reported to onRequestPermissionsResult, so
+        // it has to be checked again here.
+        if (returningFromSettings) {
+            requestStoragePermission()
+        }
+    }
+
     /**
      * Request code 101 is matched in onRequestPermissionsResult. Nothing happens while the
      * controller has no activity.
      */
     private fun requestStoragePermission() {
         activity?.let { activity ->
+            returningFromSettings = false
             if (activity.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 presenter.loadImages(activity)
             } else {
@@ -196,8 +211,12 @@
         when (requestCode) {
             102 -> {
                 if (whichButton.isPositive) {
-                    // The picker stays open while settings are shown.
-                    activity?.openAppDetailsSettings()
+                    // The picker stays open while settings are shown and checks the permission
+                    // again in onActivityResumed.
+                    activity?.let { activity ->
+                        returningFromSettings = true
+                        activity.openAppDetailsSettings()
+                    }
                 } else {
                     router.popCurrentController()
                 }
